The automatic-definition switch on the live definition screen lags behind the user. Nothing on the screen moves until the options have been saved and reloaded, and a second tap in that time saves the same value again, so tapping on and then quickly off leaves auto definition on. The switch should respond to every tap at once, and the last tap should decide what is stored. Once the options are reloaded, the screen must show the stored value again. The manual definition list should stay hidden until a reload confirms that auto definition is off.

The click listener on `switchImage` reads `KuaiShouOptionHandler.getInstance().liveData.value` and saves the inverse of its `_kuaiShou$panorama$autoDefinitionAble` flag. `DefinitionEndCallback.onEnd` then calls `loadOption`, and the observer redraws `definitionAutoLayout` and `recyclerView` when a new value arrives. Every step depends on `liveData`, and according to the comment in the listener, it carries the stored value only after that reload.

This causes two problems. The first is feedback: the listener touches no view, so the switch looks dead until the save and the reload are both over. The second is a wrong result: the inverse is computed from `liveData` and not from what the user has already asked for, so a tap that comes before the reload repeats the previous request instead of undoing it.

Take a stored flag of false and two quick taps. Under the present lines, the first tap saves `!false`, which is true. The second tap still reads false and also saves true, so the screen ends with auto on, although the user switched it on and off again. Under the new lines, the first tap sets `requestedAuto` to true and starts saving true. The second tap inverts `requestedAuto` to false and starts nothing, because `savingAuto` is still true. When the first save ends, false differs from true, so false is saved next, and the reload after that brings back false.

The simplest alternative is to ignore taps, or disable `switchImage`, while a save is running. That would stop the duplicate save, but it would throw away the second tap, and the user would have to wait and tap again. Another option is to start a save for every tap using the right value. Two saves would then overlap, and I would be relying on them finishing in the order they started, which nothing in these lines promises. Running one save at a time and remembering only the latest request avoids both issues. Three quick taps also need only one save: the request ends on true, which is the value already being saved, so `onAutoSaved` goes straight to the reload.

I keep two nullable fields because they answer different questions. `requestedAuto` is what the user wants and what the switch shows, and `savingAuto` is the value currently being written. A single busy flag would not tell me at the end of a save whether the user has changed their mind. `saveAuto` sets `savingAuto` before it calls `saveOptionWithCallback`, so the state is correct even if the callback fires before that call returns.

The delicate point is when to stop trusting the local request. I cannot clear `requestedAuto` as soon as the save ends, because `liveData` may still hold the old flag and another tap in that gap would be computed from it. The observer therefore clears it, and only when `savingAuto` is null. A value that arrives during a save may still carry the old flag, so it must not push the switch back. If the user taps again while a reload is under way, a new save starts, and the value from the earlier reload leaves the new request alone. Once no save is running, the next value wins, so a save that did not take effect shows up as the switch returning to the stored flag.

The list needs a stricter rule than the switch. At present it is hidden only while the flag in `liveData` is on, so a row can still be picked while auto is being switched on. If I let the list follow the requested flag, it would appear as soon as the user taps auto off, and a row could be picked while that save is still running. `showAuto` therefore hides the list whenever the stored flag is on or a request is pending. The user sees it disappear at once when switching auto on, and sees it return only after a reload reports auto as off. A quick on and off also hides it briefly, which I accept, because the list should not take picks while the flag is unsettled.

I do not know which thread calls `onEnd`. The new state is read and written by the click listener and the observer, which are UI code, so the callback goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. This means `loadOption` is now always called from the main thread. That is probably fine for a method that reports through `liveData`, but it should be checked.

The design also assumes that `onEnd` is called for failed saves as well as successful ones. The name suggests it, but that is worth checking too. If it never came, later taps would only update the request and no further save would start from that instance of the screen. Opening the screen again would recover, since both fields belong to the activity. `SetPlatformKwaiViewModel` opens the activity with a plain `Intent`, and that keeps working because no extra is needed.

The option key, the handler calls and the `setData` arguments stay as they are, so nothing changes in how the setting is stored. When `liveData` has no value yet, a tap still does nothing, because there is no flag to invert. Two comments become false with this behaviour and need rewording: the overview at the top, which says the screen shows the handler's data rather than local state, and the one on `DefinitionEndCallback`, which says the activity is held only for `loadOption`.

A test should use a fake handler whose callback can be released by hand. With a stored false, one tap should select `definitionAutoLayout` and hide the list before the callback runs. A second tap before the release should deselect the layout without starting another save, and the release should then save false and only afterwards reload. Two more cases matter: a value delivered during a save must not move the switch, and a reload that still reports the old flag must move it back.

@@ -1,11 +1,11 @@
 /*
  * Edits the live definition through three controls: a single-choice list of definitions, an
  * automatic-definition toggle, and a link to the bitrate list. Picking a row saves it with
- * saveOption. Tapping the switch saves the opposite of the current auto flag with
- * saveOptionWithCallback, and DefinitionEndCallback then calls loadOption. The list contents, the
- * auto layout's selected state and the list's visibility are all redrawn from
- * KuaiShouOptionHandler's liveData, so the screen shows the handler's data rather than local
- * state.
+ * saveOption. Tapping the switch shows the opposite of the displayed auto flag at once and saves
+ * it with saveOptionWithCallback. One auto save runs at a time; when it ends, the screen either
+ * saves the flag chosen in the meantime or calls loadOption. The list contents come from
+ * KuaiShouOptionHandler's liveData. The auto layout shows the tapped flag until the options are
+ * reloaded, and the list stays hidden for that time; afterwards both follow liveData again.
  */
 package com.pi.pilot.go.ui.control2.live.kuaishou
 
@@ -26,6 +26,10 @@
 class SetKuaiShouDefinitionActivity : BaseLoadingActivity(){
     private var binding: ActivityLiveSetDefinition2Binding? = null
     private var adapter: ModeSelectAdapter? = null
+    // The auto flag the user tapped last, or null when liveData already carries the valid one.
+    private var requestedAuto: Boolean? = null
+    // The auto flag that is being saved right now, or null when no auto save is running.
+    private var savingAuto: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,39 +62,75 @@
         binding!!.switchImage.setOnClickListener{ v ->
             val vm = KuaiShouOptionHandler.getInstance().liveData.value
             if (vm != null) {
-                // Saves the inverse of the current flag, so true becomes false and false becomes
-                // true. The callback then reloads the options, so liveData carries the stored
-                // value afterwards.
-                KuaiShouOptionHandler.getInstance().saveOptionWithCallback(
-                    this@SetKuaiShouDefinitionActivity, "_kuaiShou\$autoDefinitionAble",
-                    !vm.`_kuaiShou$panorama$autoDefinitionAble`, DefinitionEndCallback(this)
-                )
+                toggleAuto(vm.`_kuaiShou$panorama$autoDefinitionAble`)
             }
         }
         binding!!.bitrateLayout.setOnClickListener {
             startActivity(Intent(this@SetKuaiShouDefinitionActivity, SetKuaiShouBitrateListActivity::class.java))
         }
     }
+
+    /**
+     * Inverts the flag the switch displays, which is the last tapped one while a request is
+     * pending. A tap during a running save is only remembered; onAutoSaved picks it up.
+     */
+    private fun toggleAuto(storedAuto: Boolean) {
+        val auto = !(requestedAuto ?: storedAuto)
+        requestedAuto = auto
+        showAuto(storedAuto)
+        if (savingAuto == null) {
+            saveAuto(auto)
+        }
+    }
+
+    private fun saveAuto(auto: Boolean) {
+        savingAuto = auto
+        KuaiShouOptionHandler.getInstance().saveOptionWithCallback(
+            this, "_kuaiShou\$autoDefinitionAble", auto, DefinitionEndCallback(this)
+        )
+    }
+
+    private fun onAutoSaved() {
+        val saved = savingAuto
+        val requested = requestedAuto
+        savingAuto = null
+        if (requested != null && requested != saved) {
+            saveAuto(requested)
+        } else {
+            KuaiShouOptionHandler.getInstance().loadOption(this)
+        }
+    }
+
+    private fun showAuto(storedAuto: Boolean) {
+        binding!!.definitionAutoLayout.isSelected = requestedAuto ?: storedAuto
+        // The manual list is hidden while auto definition is on or a request is pending, so a row
+        // can only be picked once auto is known to be off.
+        val hideList = storedAuto || requestedAuto != null
+        binding!!.recyclerView.visibility = if (hideList) View.GONE else View.VISIBLE
+    }
+
     fun observeData() {
         KuaiShouOptionHandler.getInstance().liveData.observe(this) {
             adapter?.setData(
                 it.`_kuaiShou$panorama$definition`,
                 it.`_kuaiShou$panorama$definitionSupport`
             )
-            binding!!.definitionAutoLayout.isSelected = it.`_kuaiShou$panorama$autoDefinitionAble`
-            // While auto definition is on, the manual list is hidden, so a row can only be picked
-            // when auto is off.
-            binding!!.recyclerView.visibility = if (it.`_kuaiShou$panorama$autoDefinitionAble`) View.GONE else View.VISIBLE
+            // A value that arrives during a save may still carry the old flag, so the request is
+            // dropped only when no save is running.
+            if (savingAuto == null) {
+                requestedAuto = null
+            }
+            showAuto(it.`_kuaiShou$panorama$autoDefinitionAble`)
         }
     }
 
     /**
-     * Holds the activity only so it can be passed to loadOption once the save ends.
+     * Tells the activity on the main thread that its auto save has ended.
      */
     private class DefinitionEndCallback(val activity: SetKuaiShouDefinitionActivity) :
         OptionDataModel.OptionCallback {
         override fun onEnd() {
-            KuaiShouOptionHandler.getInstance().loadOption(activity)
+            activity.runOnUiThread { activity.onAutoSaved() }
         }
     }
 
